When a comment is added, the callback can report failure even though the server has already accepted the comment. This happens when the image upload throws, when the local save fails, or when the callback itself throws, in which case it is called a second time with false. Anyone who retries then posts the comment twice. An accepted comment should be reported as added, with any local save error still passed along. A thrown upload error should count like a returned one, and each call should report one outcome at most. Rejected requests and cancellation should behave as they do today.

Adding a comment takes up to three steps: create it on the server, optionally upload an image keyed on the new id, and write the result to the local database. Only the first step decides whether the comment exists. At present `addComment` wraps all three steps and the callback in one `try`, and its `catch` sends every `Throwable` to `notifyFailed`, which calls the callback with `false`. The Boolean therefore means "nothing threw anywhere", not "the comment was added".

That matters because of what a caller does with `false`. The post details view model reads only the Boolean and ignores the error, so it cannot tell a refused comment from one that is on the server but hit trouble afterwards. The natural reaction to a failure is to send the comment again, and `createComment` would then run a second time and most likely leave a duplicate under the post.

The upload step is also inconsistent with itself. When `uploadImage2` returns `Resource.Error`, `addCommentAsync` keeps the original response, so the comment is saved without the new image and reported as added. When the same method throws, the exception leaves `addCommentAsync` and the comment is reported as failed. The existing branch already settles what a failed upload should mean, so I only need to bring the throwing case in line with it.

Take text "Nice" on post 12 with an image, where the server returns a comment with id 77 and the upload throws an `IOException`. Today the callback gets `(false, IOException)`, and comment 77 is never written locally although it exists on the server. With the new code the upload error is caught, the original response is returned, comment 77 is written to the database, and the callback gets `(true, null)`. That is exactly what a returned `Resource.Error` already gives.

I catch `Throwable` around the upload rather than only `IOException` or `Exception`. The outer handler in this class is equally broad, and image work can plausibly end in an `OutOfMemoryError`, which is not an `Exception`. Whatever the upload throws, the comment already has its id. Cancellation is the one exception to this rule: swallowing a `CancellationException` would let a cancelled coroutine carry on with the database write. I rethrow it, so it still reaches the caller as `(false, e)`, as it does now. A timeout inside the uploader that surfaces as a cancellation would take the same route, and I accept that.

For the local write, I record whether the server accepted the comment as soon as `addCommentAsync` returns, before anything else can fail. Suppose the server accepts the comment and `insertOrUpdate` throws an `IllegalStateException`. The present code gives `(false, IllegalStateException)`, and the new code gives `(true, IllegalStateException)`. The Boolean answers the question the caller is asking, while the error still says that the local copy is missing. A successful response with a null body goes the same way, because the `!!` throws after acceptance has been recorded.

I considered reporting `(true, null)` for a failed local write, which would be simpler to document. It would hide a real problem, though: code that reads the database afterwards would not find the comment and would have no hint why. The callback type already has room for a nullable `Throwable` next to the Boolean, so using both together needs no new type and no signature change. A caller that treats any non-null error as a failure would have to look at the Boolean instead.

The third cause is the position of the callback. `notifyMapped` runs inside the `try`, so if the callback throws while handling `(true, null)`, the `catch` calls it again with `(false, e)`. The HTTP failure branch has the same flaw and can deliver `false` twice. I therefore collect the outcome in two local variables and call the callback once, after the `try` has finished. `notifyMapped` and `notifyFailed` then have nothing left to do, and since both are private they can go.

This has a consequence worth stating. An exception thrown by the callback is no longer caught here; it leaves the coroutine and goes to whatever handling `KotlinLoader.scope` has. I think that is right, because a bug in the callback is not a failure to add a comment. It still has to be checked that the scope uses a supervisor job or an exception handler, so that one faulty callback does not cancel later work. Today an exception from the second callback call already escapes in the same way.

Failures before acceptance keep their results. A 403 response still gives `(false, ResponseThrowable)` with the code, the message and the error body text. If reading that body throws, or the body is null, the exception itself is still what the caller receives with `false`. An exception from `createComment` also stays `(false, e)`. That includes a connection that drops after the server has stored the comment but before the response arrives; the client cannot recognise that case, and solving it would need support from the server.

The comments need the same care as the code. The file header promises `(false, error)` for any thrown error, the description of `addCommentAsync` names only `Resource.Error` as an upload failure, and the comment in the `catch` lists upload and database errors as failures. All three would become false. I also want the callback contract written on `addComment` itself, because `(true, error)` is a combination that nobody would guess from the signature.

Tests should pin down the pairs the callback receives. An upload that throws should give `(true, null)` and one saved comment, and a throwing database write should give `(true, e)`. A rejected request should give `false` with a `ResponseThrowable` and no write at all. A callback that throws on its first call should be invoked only once, and a cancelled upload should still end in `false` without a local write. A normal upload should still save the comment with its image set.

@@ -3,7 +3,9 @@
  * in the local database and reports the outcome through a callback. addComment launches a
  * coroutine on KotlinLoader.scope and calls addCommentAsync, which must create the comment first
  * because the image upload is keyed on the new comment's id. The callback receives (true, null)
- * after the local write, or (false, error) for an HTTP failure or any thrown error. The private
+ * after the local write, (true, error) when the server accepted the comment but saving it locally
+ * failed, or (false, error) for an HTTP failure or an error thrown while creating the comment. A
+ * failed image upload does not fail the comment, only a cancelled one does. The private
  * filter and comparator classes match posts or comments by id or user id, and sort posts newest
  * first, comments oldest first, or feed entries by their group type's order.
  */
@@ -16,6 +18,7 @@
 import com.rennevex.parrotone.models.dto.PostDto
 import com.rennevex.parrotone.repository.ImageUploader.UploadType
 import com.rennevex.parrotone.wall.group.FeedEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -32,8 +35,9 @@
 
     /**
      * Returns the original response when the call failed, the body or its id is null, no image was
-     * given, or the upload returned Resource.Error. Otherwise it returns a new success response
-     * that wraps the same comment object with its image field set.
+     * given, or the upload returned Resource.Error or threw. Otherwise it returns a new success
+     * response that wraps the same comment object with its image field set. A cancellation during
+     * the upload is still thrown.
      */
     private suspend fun addCommentAsync(text: String, postId: Long, imageUri: Uri?): Response<CommentDto> {
         val response = apiServices.createComment(CreateCommentParams(text, postId)).await()
@@ -43,7 +47,16 @@
             if (imageUri != null) {
                 // This step needs the server-assigned id, so it can only run after createComment
                 // has succeeded.
-                val imageUploadState = imageUploader.uploadImage2(imageUri, UploadType.Comment, id)
+                val imageUploadState = try {
+                    imageUploader.uploadImage2(imageUri, UploadType.Comment, id)
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine must not go on to the database write.
+                    throw e
+                } catch (e: Throwable) {
+                    // The comment already exists on the server, so a thrown upload error is
+                    // handled like Resource.Error below.
+                    return response
+                }
                 if (imageUploadState is Resource.Error) {
                     // image uploading failed, keep the original response
                     return response
@@ -59,37 +72,42 @@
         return response
     }
 
+    /**
+     * Calls callback at most once. The Boolean tells whether the server accepted the comment, and
+     * the Throwable is the error that occurred, if any. Both can be set together: (true, error)
+     * means that the comment exists on the server but could not be saved in the local database, so
+     * it must not be sent again.
+     */
     fun addComment(text: String, postId: Long, imageUri: Uri?, callback: (Boolean, Throwable?) -> Unit) {
         // addComment returns at once, and the callback runs later from inside this coroutine.
         KotlinLoader.scope.launch {
+            var accepted = false
+            var error: Throwable? = null
             try {
                 val res = addCommentAsync(text, postId, imageUri)
-                if (res.isSuccessful) {
+                // Recorded before the local write, so that an error in the write cannot turn an
+                // accepted comment into a failed one.
+                accepted = res.isSuccessful
+                if (accepted) {
                     // The comment is written to the database before the callback, so anything
                     // reading the database afterwards sees it. If the body is null, the !! throws
-                    // and the catch below reports the failure.
+                    // and the catch below keeps the error.
                     realm.insertOrUpdate(res.body()!!.mapToEntity())
-                    notifyMapped(callback)
                 } else {
                     // Bundles the status code, message and error body text into a
-                    // ResponseThrowable. A null error body throws from the !! and ends up in
-                    // notifyFailed.
-                    callback(false, ResponseThrowable(res.code(), res.message(), res.errorBody()!!.string()))
+                    // ResponseThrowable. A null error body throws from the !! and ends up in the
+                    // catch below.
+                    error = ResponseThrowable(res.code(), res.message(), res.errorBody()!!.string())
                 }
             } catch (e: Throwable) {
-                // Network errors, upload exceptions and database write errors all reach the caller
-                // as (false, e).
-                notifyFailed(callback, e)
+                // Errors from creating the comment reach the caller as (false, e), database write
+                // errors as (true, e).
+                error = e
             }
+            // Called outside the try, so an exception thrown by the callback itself does not
+            // trigger a second call.
+            callback(accepted, error)
         }
-    }
-
-    private fun notifyMapped(callback: (Boolean, Throwable?) -> Unit) {
-        callback(true, null)
-    }
-
-    private fun notifyFailed(callback: (Boolean, Throwable?) -> Unit, e: Throwable) {
-        callback(false, e)
     }
 
     private class PostIdFilter(private val postId: Long) : (PostDto) -> Boolean {
